When a form field is rendered without a model object, `isSet` in `FieldRenderingContent` can report a field as set although it only holds its default. This happens when no default is defined for the field and the value is simply the feature's own default, and also when value and default mean the same but one is text and the other is typed. The form then marks untouched fields as overridden. Without a model, a value that matches the applicable default should count as not set. Features that can be explicitly set to their own default must keep counting any value as set.

The set state of a field has two sources. With a model, the documentation of `isSet` says the model's own set state is returned. Without one, the method has to work the answer out from `value` and `defaultValue`. Only this second path is wrong, and it matters because the runtime properties form selects its bind button straight from `content.isSet()`. A wrong true there presents a field as deliberately overridden when it is not.

The first cause is the branch for a missing default. When `defaultValue` is null, the present code asks only whether `value` is non-null and then returns true. The feature is never consulted, although an `EStructuralFeature` has a default of its own. The Javadoc already says that the defaultValue replaces the EStructuralFeature, which I read as replacing the feature's default. If nothing replaces it, the feature's default should still apply.

Take a boolean feature that is not unsettable, whose own default is `false`, with no default defined on the content and a value of `Boolean.FALSE`. Today the null check on `defaultValue` fails, the non-null check on `value` succeeds, and the result is true. For such a feature, EMF's usual rule in a model is that a value equal to the default is not set. So the same field gives one answer while an object is being created and another once it exists. With the new logic `feature.getDefaultValue()` yields `Boolean.FALSE`, the two match, and the result is false.

The second cause is the plain `defaultValue.equals(value)`. Both sides are declared as `Object`, and the comment next to `getValue()` says the value may come from a widget, so it is probably text in some cases. A defined default of `Boolean.TRUE` against the value `"true"` gives true today, because a `Boolean` never equals a `String`. Consulting the feature's default makes this more pressing, since EMF returns that default typed: comparing `Boolean.FALSE` with `"false"` by `equals` alone would leave the first problem half solved.

For the mixed case I compare in the literal form of the feature's data type. `EcoreUtil.convertToString` is the platform's own way to get that form, so enumerations and numbers follow the same rule as their serialized text. I prefer this to calling `toString()` on both sides, which would also declare unrelated objects equal whenever their texts happen to coincide. I also prefer it to parsing the text into a typed value, because parsing half-typed widget text can throw, and a set-state query should not fail on bad input.

The conversion needs limits. It applies only when one side is a `String` and the two are not already equal. The non-text side must be an instance of the feature's type, and that type must be a serializable `EDataType`. If any of this fails, or there is no feature, there is no literal to compare and the values count as different, which is what `equals` says today. References have no data type, so they stay on plain equality.

Unsettable features need separate treatment. EMF keeps an explicit flag for them, so in a model such a feature can hold exactly its default and still be set. Without a model there is no flag to read, and the presence of a value is the best evidence available. When no default is defined, I therefore keep the present answer for them: any non-null value is set. Comparing them with the feature's default would silently drop a choice the user really made.

When a default is defined on the content, it keeps precedence over the feature's default, and `isUnsettable` plays no part. That matches the existing comparison, which never looks at the feature. With default `"X"`, value `"X"` still gives false and `"Y"` still gives true. A null value against a defined default also still gives true. One could argue about that case, but the existing comment states it on purpose and an emptied field does deviate from its default, so I leave it alone. With no default defined, a null value stays not set, even if the feature has a non-null default.

The tempting shortcut is to let `getDefaultValue()` itself fall back to the feature. I decide against it because the form also uses that getter to select an entry in its combo boxes. A typed feature default appearing where null is returned now would change what those controls receive, and the fallback could no longer tell a defined default from an inherited one. The getter keeps returning only what was passed to `setDefaultValue`, and its documentation says so, so that the fallback is looked for in the right place.

Inside `isSet` I read the feature through `getFeature()`, which fits the use of `getDefaultValue()` and `getValue()` there and respects a subclass that supplies its own feature. The comparison and the conversion become two small private methods, because the comparison is needed for both kinds of default and the conversion for either side of it. The comments around the old null check also have to change, since a non-null value alone no longer decides the result.

Contents without a feature must keep working, because the controller test builds a bare content and gives it the value `"X"`. With no default and no feature there is nothing to compare against, so that content still reports set.

Tests should pin down the model-free matrix: a boolean feature with own default `false` and the values `Boolean.FALSE`, `"false"`, `Boolean.TRUE` and null, expecting false, false, true and false. The same feature marked unsettable should report `Boolean.FALSE` as set. A defined default of `Boolean.TRUE` should match `"true"`, and should win over the feature's `false`, so that `Boolean.FALSE` then counts as set. The string cases with `"X"`, `"Y"` and null belong there too, along with a content that has no feature, so the preserved answers are guarded as firmly as the corrected ones.

@@ -6,8 +6,11 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Everything one form field needs to render: model, feature, label, current and default value, and
@@ -19,6 +22,10 @@
 	private EStructuralFeature feature;
 	private String label;
 	private Object value;
+	/**
+	 * The default defined for this field, or null if there is none. It takes precedence over the
+	 * default of the feature.
+	 */
 	private Object defaultValue;
 	/**
 	 * The LinkedHashSet keeps allowed values in insertion order and drops duplicates. The getter
@@ -62,6 +69,10 @@
 		return possibleValues;
 	}
 	
+	/**
+	 * Returns only the default defined with setDefaultValue. The default of the feature is not
+	 * returned here, isSet considers it on its own.
+	 */
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
@@ -71,7 +82,9 @@
 	}
 	
 	/**
-	 * isSet returns true if the internal value is different from the defaultValue, the defaultValue replaces the EStructuralFeature.
+	 * isSet returns true if the internal value is different from the default. The defaultValue replaces the default of the
+	 * EStructuralFeature, which applies only if no defaultValue is defined. An unsettable feature can be set to its own
+	 * default, so without a defaultValue any value of such a feature counts as set.
 	 * If a model is available, the model's set state of the feature is returned.
 	 * @return
 	 */
@@ -86,15 +99,20 @@
 		Object value = getValue();
 		
 		// Without a model and with default "X": value "X" gives false, and "Y" or null gives true.
-		// With no default, the result is true only when value is not null.
-		if (defaultValue != null){
-			return !defaultValue.equals(value);
-		} else{
-			// no default value is defined so check if value is not null
-			if (value != null)
-				return true;
-		}
-		return false;
+		if (defaultValue != null)
+			return !isSameValue(defaultValue, value);
+		
+		// no default value is defined, so a missing value is never set
+		if (value == null)
+			return false;
+		
+		// Nothing to compare with, or the feature may be set to its own default: any value counts.
+		EStructuralFeature feature = getFeature();
+		if (feature == null || feature.isUnsettable())
+			return true;
+		
+		// Same rule as in a model: the feature's own default does not count as set.
+		return !isSameValue(feature.getDefaultValue(), value);
 	}
 	
 	/**
@@ -135,6 +153,39 @@
 		return feature.getName().equals(((FieldRenderingContent) obj).feature.getName());
 	}
 
+	/**
+	 * Compares a default with a value. One of them may be a text, e.g. from a widget, while the other
+	 * one is typed. In this case the typed one is compared by its literal.
+	 */
+	private boolean isSameValue(Object defaultValue, Object value) {
+		if (defaultValue == null || value == null)
+			return defaultValue == value;
+		if (defaultValue.equals(value))
+			return true;
+		if (value instanceof String)
+			return value.equals(toLiteral(defaultValue));
+		if (defaultValue instanceof String)
+			return defaultValue.equals(toLiteral(value));
+		return false;
+	}
+
+	/**
+	 * Returns the literal of a typed value as defined by the data type of the feature, or null if the
+	 * feature has no data type which can convert the value.
+	 */
+	private String toLiteral(Object typedValue) {
+		EStructuralFeature feature = getFeature();
+		if (feature == null)
+			return null;
+		EClassifier type = feature.getEType();
+		if (!(type instanceof EDataType) || !type.isInstance(typedValue))
+			return null;
+		EDataType dataType = (EDataType) type;
+		if (!dataType.isSerializable())
+			return null;
+		return EcoreUtil.convertToString(dataType, typedValue);
+	}
+
 	// Returns true if the field of this content is one of the independent fields
 	public boolean isIndependent() {
 		IFieldPropertiesRuleService.FIELD field = IFieldPropertiesRuleService.FIELD.getFromFeature(feature);
